The address book can show a mixed-up page when more than one load is in flight. Tapping Next twice quickly, or searching or filtering while a page is still loading, sends several requests. Every answer that comes back is appended to the same list. The paging buttons are then judged against whatever range the fields hold at that moment. A late failure of an abandoned request can also pop up the network error panel. Only the answer to the most recent request should affect the list, the paging buttons and the error panel. Answers to pages the user has already left should be dropped.

Every path that changes the page ends in loadAddresses: the search icon, Next, Previous, a filter result and the initial load. Before sending anything, loadAddresses clears the shared addresses list, hides the list and shows the progress bar. Then it queues a Volley StringRequest. The response listener parses the JSON and appends each row of tbl_AddressBook to that same list. It sets Next and Previous and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Any response that arrives is treated as the answer to the current page.

That breaks as soon as two requests overlap, because nothing stops a second tap while a load is running. Take a user on rows 1–10 who taps Next twice in quick succession. The first tap sets startRow 11 and endRow 20 and sends StartRowNum=11&EndRowNum=20. The second tap sets startRow 21 and endRow 30 and sends the request for 21–30. Both taps clear the list synchronously, before either answer exists. When the answers arrive, the 11–20 response appends ten rows and the 21–30 response appends up to ten more. The list ends up holding as many as twenty rows from two pages. If the answers arrive in reverse order, rows 21–30 appear first with rows 11–20 below them.

The same mixing happens with search and filters. A search tap while a filtered first page is still loading sends two requests for rows 1–10. The old filtered rows and the new search results land in one list, and the no-data text can appear or vanish depending on which answer is handled last.

The button logic has a second, quieter part of the problem. The response listener reads startRow directly and the endRow field through AddressBookFragment.this. Those are the current fields at the moment the answer is processed, not the range that answer was asked for. With overlapping requests, a 10-row answer for 11–20 can be judged against startRow 21 and endRow 30, or the other way round. Next and Previous then reflect one page's range combined with another page's row count.

The error listener has the same gap. Suppose an abandoned request times out after a newer one has already filled the list. The listener hides the progress bar and shows the network error panel over a page that loaded fine.

The fix I want is the usual "latest request wins" rule. The fragment keeps a counter, requestGeneration, that loadAddresses increments on every call. Each request captures the value it was sent with in a final local. Its response and error listeners check that value against the field and return at once when they differ. Volley delivers both listeners on the main thread, and every change to the counter also happens on the main thread. So a plain int needs no synchronisation, and a response can never be handled halfway through another one.

The code suggests another option: cancel the previous request on the queue instead of ignoring its answer. I am not taking it. The request is added through AppController's addToRequestQueue, and this fragment holds no handle on the queue. Cancelling would mean tagging requests and relying on a cancel method that is probably on AppController but still has to be checked. The generation check needs nothing beyond this file. A boolean "loading" flag that disables the buttons would be a third route. It would change how the screen behaves, since the user could no longer move on before a slow page arrives, and it still would not cover a filter result arriving mid-load.

Alongside the counter, loadAddresses captures the row range it was called with as requestStartRow and requestEndRow. The two paging conditions are rewritten against those captured values instead of the fields. Once stale answers are dropped, the surviving answer belongs to the latest call, so in the normal flow the fields and the captured values agree. The captured values still make each decision explicitly about this answer's own range. They also remove the odd AddressBookFragment.this.endRow reach past the shadowing parameter. The doc comment above loadAddresses says the callback reads the endRow field that way, so that comment has to change with it.

I increment the counter at the very start of the try block, before anything that can throw. If building the request fails afterwards, for example because the session user is missing, the catch only logs, as it does today. Any older request still in flight is then already superseded, which is right: the fields have moved to the new range, so the older answer would not match the page the user asked for anyway. In that case the progress bar stays visible, exactly as the present catch leaves it.

For the error listener I ignore stale errors of every kind, including AuthFailureError. An authentication failure concerns the session, not the page. The latest request carries the same session id, so it will hit the same failure and open the session-expired dialog itself. Letting the stale one through as well could stack two non-cancelable dialogs. Ignoring a stale non-auth error likewise keeps the network panel tied to the request the user is actually waiting for.

Other behaviour stays as it is. The URL format, headers, parsing, the lastRow bookkeeping and the no-data handling are unchanged. The single-request path behaves identically, because its generation always matches. Next still shows Previous immediately after calling loadAddresses, and the response may still change that. Callers see nothing new. The host activity still implements the marker interface, and the dashboard still creates the fragment through newInstance.

To confirm the result, take the double-Next example. Today, a 10-row answer for 11–20 followed by a 3-row answer for 21–30 ending at R 23 leaves thirteen rows on screen. The 11–20 answer is ignored now because its generation is 1 behind. Only the three rows 21–23 remain, and since 3 is below 10 and lastRow 23 is above 10, only Previous shows. If the answers arrive in reverse, the result is the same. The 21–30 answer fills the list and sets the buttons, and the late 11–20 answer returns without touching anything.

A test should drive two loads back to back and deliver their responses out of order. It should assert that the list holds only the rows of the second request, and that the button visibility matches the second range. A second case should make the first request fail with a generic VolleyError after the second one succeeds. The network error panel must stay hidden and the list must stay visible. A third case should make a stale request fail with AuthFailureError and check that no session-expired dialog opens for it.

@@ -91,6 +91,14 @@
      */
     int startRow, endRow, pageSize, lastRow, filterCount;
 
+    /**
+     * Counts the address requests sent so far. Each request remembers the value it was sent with,
+     * and its callbacks act only while that value is still the latest, so an answer to a page the
+     * user has already moved away from cannot touch the list, the paging buttons or the error
+     * panel.
+     */
+    int requestGeneration;
+
     String searchText, filterUrl;
 
     TextView noDataText;
@@ -340,11 +348,21 @@
 
     /**
      * The parameters shadow the fields of the same names. The %20 rewriting below therefore
-     * changes only local copies, and the response callback reads the endRow field through
-     * AddressBookFragment.this.
+     * changes only local copies. The response callback judges the paging buttons by the row range
+     * this request asked for, not by the fields, which a later click may already have moved.
+     * Only the most recent request may change the screen; answers to older ones are dropped.
      */
     private void loadAddresses (int sRow, int endRow, String searchText, String filterUrl) {
         try {
+            // Any request still in flight is superseded from here on. Both listeners compare this
+            // value with requestGeneration before doing anything.
+            requestGeneration++;
+            final int generation = requestGeneration;
+
+            // The row range this request asks for, kept for the paging decisions in the callback.
+            final int requestStartRow = sRow;
+            final int requestEndRow = endRow;
+
             // A final copy taken before searchText is rewritten, so the callback can see whether a
             // search was active.
             final String searchString = searchText;
@@ -386,6 +404,13 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer request has been sent since this one, so its page is no
+                            // longer wanted. Adding its rows would mix two pages in the shared
+                            // list, and its row count would set the buttons for the wrong range.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+
                             // Removes every backslash plus a leading and a trailing double quote.
                             // This turns a JSON object sent as an escaped string literal into text
                             // JSONObject can parse.
@@ -422,7 +447,7 @@
                                             // First page: a full page of 10 shows only Next. A
                                             // shorter page hides Next, and Previous shows only
                                             // when lastRow is above 10.
-                                            if (startRow == 1 && AddressBookFragment.this.endRow == 10) {
+                                            if (requestStartRow == 1 && requestEndRow == 10) {
                                                 if (addressArray.length() < 10) {
                                                     if (lastRow > 10) {
                                                         nextButton.setVisibility(View.GONE);
@@ -438,7 +463,7 @@
                                                     previousButton.setVisibility(View.GONE);
                                                 }
                                             }
-                                            else if (startRow >= 1 && AddressBookFragment.this.endRow > 10) {
+                                            else if (requestStartRow >= 1 && requestEndRow > 10) {
                                                 // Later pages: a short page whose last R is above 10
                                                 // is treated as the end and shows only Previous;
                                                 // otherwise both buttons show. For rows 21–27, 7
@@ -526,6 +551,14 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Errors of a superseded request are ignored, including
+                            // authentication failures: the latest request carries the same session
+                            // and reports such a failure itself, and a stale network error must not
+                            // cover a page that has loaded.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+
                             // An authentication failure opens the session-expired dialog. Every
                             // other error hides the progress bar and shows the network error
                             // panel.
